The reader's broadcast receiver handles everything in one long `onReceive`. The plugin-unzip branch alone nests font reloading, the voice-plugin dialog and a try/catch four levels deep, which makes it hard to read and extend.

The action names are written out inline, and they are compared two different ways. The media-player and download-finished checks call `equals` on the incoming action, so a broadcast without an action that reaches them throws instead of being ignored.

I want the plugin handling broken into clear per-plugin steps and one shared, null-safe set of action names. Existing behaviour should otherwise stay the same.

Today `onReceive` reads the action and runs a four-way if/else-if chain. The first branch, for the plugin unzip broadcast, is the heaviest. It reads `PLUGIN_ID_TAG` and `PLUGIN_IS_SUCCESS` and checks that the id is non-null and the success value is neither null, empty nor "false". Then it runs two independent checks:
- an "03" prefix reloads fonts and, when `displaySettingView` exists, refreshes the settings view;
- an "04" prefix, while the current activity is a `BookReader`, builds a `PluginDialog` inside a try/catch, but only once `firstPageShown` is set.

All of that sits inside the else-if chain. The innermost dialog code is indented five levels, and the rules for font and voice plugins are tangled with the success test.

The chain is also inconsistent. The first two branches compare as `"...".equals(action)`, which is safe when `intent.getAction()` returns null. The third and fourth call `action.equals(...)` on the received value. An intent with no action fails the first two comparisons and then throws a NullPointerException out of the receiver at the media-player check.

The four action strings exist only as literals in the comparisons. Whoever registers this receiver has to repeat them by hand, and `BookReader` creates it with `new ReaderReceiver(this)`, so that registration probably lives there.

My plan has three parts. First, named package-level constants for the four actions, with the string values left exactly as they are, since the sending side relies on them. Second, `onReceive` becomes a flat dispatch that compares each constant against the action, so all four checks behave the same way for a null action. Third, the plugin branch becomes one call that passes the two extras to a handler.

That handler first rejects a missing id or a failed unzip. It then sends an "03" id to a font step and an "04" id to a voice step, keeping the activity check. The success test moves into a small static method, so its rule lives in one named place.

I considered turning the whole chain into a switch on the action string. A Java string switch throws on a null value, though, so it would reintroduce the very NullPointerException I want to remove unless it got a separate guard in front.

I also considered pulling every branch into its own method. The connectivity, media-player and download branches are already short and flat. Moving them would only reshuffle code without making anything clearer. The plugin branch is where the depth and the mixed concerns are, so the rewrite stays there, plus the comparison lines that need the constants.

The font and voice checks become an if/else-if where they used to be two separate ifs. The prefixes "03" and "04" cannot both match the same id, so at most one step runs, exactly as before. If font loading throws, the old code would also have left the method before reaching the voice check, so that path is unchanged too.

The voice step keeps its try/catch around the whole body, including the `firstPageShown` test and the `getPluginInfo` lookup. A null plugin info still ends in a caught exception rather than a crash. The dialog is still built on `BookReader.instance`, with the same confirm and cancel listeners in the same order, and `show()` is still called last. The confirm listener still receives this receiver, the dialog and the plugin id, which is what its constructor expects.

The font step keeps the fixed fonts folder. It still calls `getFontMap()` and the static `ReaderDisplaySettingView.onFinish()` only when `displaySettingView` is non-null. The explanatory comments move with their code so they stay accurate.

The extras are read in the same order as before, id first, because they are evaluated left to right as call arguments. The success rule keeps its exact semantics: null, "" and "false" fail, while anything else, such as "true" or "1", passes.

Example: a broadcast with action `PLUGIN_UNZIP_COMPLETEDcom.mirotra.client`, id "0407", success "1", with a `BookReader` as the current activity and a first page shown. Today this shows the plugin dialog, and after the change it still does, through the voice step. The same broadcast with success "false", or with id "0301" and success "false", does nothing in both versions.

A second example is an intent whose action is null:
- Today the first two comparisons are false, and the third throws a NullPointerException from `action.equals`.
- After the change, all four constant comparisons are false and `onReceive` simply returns.

This is the only difference a caller could notice, and it is the one the task asks for.

Nothing else in the connectivity, media-player or download branches changes. The download branch still compares `this.reader.contentId` against the `contentID` extra, and `bookNoteList` is still filled as before.

A test should pin down three things:
- the success predicate returns false for null, "" and "false", and true for "true" and "1";
- a null-action intent no longer throws;
- each of the four action constants still equals the literal it replaces, so registration and senders keep matching.

It would also be worth checking that an "03" id with success still reloads fonts without a settings view present.

@@ -24,6 +24,12 @@
 final class ReaderReceiver extends BroadcastReceiver {
     final BookReader reader;
 
+    // Broadcast actions handled by onReceive; the values are shared with the senders and must not change.
+    static final String ACTION_PLUGIN_UNZIP_COMPLETED = "PLUGIN_UNZIP_COMPLETEDcom.mirotra.client";
+    static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    static final String ACTION_PLAY_MEDIAPLAYER = "PLAY_MEDIAPLAYERcom.mirotra.client";
+    static final String ACTION_DOWNLOAD_FINISH = "action_download_finishcom.mirotra.client";
+
     ReaderReceiver(BookReader bookReader) {
         this.reader = bookReader;
     }
@@ -31,45 +37,11 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("PLUGIN_UNZIP_COMPLETEDcom.mirotra.client".equals(action)) {
-            String pluginId = intent.getStringExtra("PLUGIN_ID_TAG");
-            String isSuccess = intent.getStringExtra("PLUGIN_IS_SUCCESS");
-            // Any success value other than null, empty or "false" counts as success, so "true" and
-            // "1" both pass.
-            if (pluginId != null && isSuccess != null && !isSuccess.equals("") && !isSuccess.equals("false")) {
-                // font plugin
-                if (pluginId.startsWith("03")) {
-                    // Fonts are reloaded from this fixed folder, and the settings view is
-                    // refreshed only when displaySettingView exists.
-                    FontManager.getInstance().loadFonts("/sdcard/com.mirotra.client/Fonts/");
-                    if (this.reader.displaySettingView != null) {
-                        FontManager.getInstance().getFontMap();
-                        ReaderDisplaySettingView.onFinish();
-                    }
-                }
-                // voice plugin
-                if (pluginId.startsWith("04") && (CMActivity.getCurrentActivity() instanceof BookReader)) {
-                    try {
-                        // The voice dialog appears only once a first page was shown. Any exception
-                        // from the plugin lookup or the dialog is caught, so the receiver keeps
-                        // running.
-                        if (this.reader.firstPageShown) {
-                            PluginInfoData pluginInfo = PluginUtils.getPluginInfo(this.reader.appContext, pluginId);
-                            // The dialog is built on the static BookReader.instance. Confirm
-                            // receives the plugin id to apply, while cancel only dismisses the
-                            // dialog.
-                            PluginDialog pluginDialog = new PluginDialog(BookReader.instance);
-                            pluginDialog.setPluginName(pluginInfo.pluginName);
-                            PluginDialog dialog = pluginDialog.setConfirmListener(new PluginDialogConfirmListener(this, pluginDialog, pluginId));
-                            dialog.setCancelListener(new PluginDialogDismissListener(this, pluginDialog));
-                            pluginDialog.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+        // Every action is compared as constant.equals(action), so an intent without an action is
+        // ignored instead of throwing.
+        if (ACTION_PLUGIN_UNZIP_COMPLETED.equals(action)) {
+            onPluginUnzipCompleted(intent.getStringExtra("PLUGIN_ID_TAG"), intent.getStringExtra("PLUGIN_IS_SUCCESS"));
+        } else if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
             // The TTS error dialog is dismissed on every connectivity change, whether connected or
             // not.
             if (this.reader.ttsErrorDialog != null) {
@@ -86,10 +58,10 @@
                     this.reader.restartPlayback();
                 }
             }
-        } else if (action.equals("PLAY_MEDIAPLAYERcom.mirotra.client")) {
+        } else if (ACTION_PLAY_MEDIAPLAYER.equals(action)) {
             // Reader speech is paused whenever this media player broadcast arrives.
             this.reader.pauseSpeaking2();
-        } else if (action.equals("action_download_finishcom.mirotra.client")) {
+        } else if (ACTION_DOWNLOAD_FINISH.equals(action)) {
             // equals is called on contentId, so it must be non-null; downloads of other books are
             // ignored.
             if (this.reader.contentId.equals(intent.getStringExtra("contentID"))) {
@@ -101,4 +73,52 @@
             }
         }
     }
+
+    // Handles a finished plugin unzip. Broadcasts without a plugin id or with a failed unzip are
+    // ignored; an "03" id is a font plugin and an "04" id is a voice plugin.
+    private void onPluginUnzipCompleted(String pluginId, String isSuccess) {
+        if (pluginId == null || !isPluginSuccess(isSuccess)) {
+            return;
+        }
+        if (pluginId.startsWith("03")) {
+            onFontPluginInstalled();
+        } else if (pluginId.startsWith("04") && (CMActivity.getCurrentActivity() instanceof BookReader)) {
+            onVoicePluginInstalled(pluginId);
+        }
+    }
+
+    // Any success value other than null, empty or "false" counts as success, so "true" and "1"
+    // both pass.
+    static boolean isPluginSuccess(String isSuccess) {
+        return isSuccess != null && !isSuccess.equals("") && !isSuccess.equals("false");
+    }
+
+    // Fonts are reloaded from this fixed folder, and the settings view is refreshed only when
+    // displaySettingView exists.
+    private void onFontPluginInstalled() {
+        FontManager.getInstance().loadFonts("/sdcard/com.mirotra.client/Fonts/");
+        if (this.reader.displaySettingView != null) {
+            FontManager.getInstance().getFontMap();
+            ReaderDisplaySettingView.onFinish();
+        }
+    }
+
+    // The voice dialog appears only once a first page was shown. Any exception from the plugin
+    // lookup or the dialog is caught, so the receiver keeps running.
+    private void onVoicePluginInstalled(String pluginId) {
+        try {
+            if (this.reader.firstPageShown) {
+                PluginInfoData pluginInfo = PluginUtils.getPluginInfo(this.reader.appContext, pluginId);
+                // The dialog is built on the static BookReader.instance. Confirm receives the
+                // plugin id to apply, while cancel only dismisses the dialog.
+                PluginDialog pluginDialog = new PluginDialog(BookReader.instance);
+                pluginDialog.setPluginName(pluginInfo.pluginName);
+                PluginDialog dialog = pluginDialog.setConfirmListener(new PluginDialogConfirmListener(this, pluginDialog, pluginId));
+                dialog.setCancelListener(new PluginDialogDismissListener(this, pluginDialog));
+                pluginDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
